The transport test only checks that one failed login makes one HTTPS attempt. Nothing shows that other account calls on the same adapter, or later calls after a failure, also stay on HTTPS with no retry. The converter tests cover one sample of each envelope rule. They never check a body holding both elements, fields outside either element, an empty root, a primitive root, or non-ASCII text decoded by the converter itself. These rules decide what every service call returns, so they should be pinned down more fully.

The file drives the client's Retrofit layer in three ways. It runs real calls through the shared hook against a fresh in-memory server. It runs one login through a hook whose client records each URL and then throws a SocketTimeoutException. It feeds raw bodies straight to ConverterDecorator. Each part checks one example of the behaviour it is named after, and two of them leave clear gaps.

The transport test builds an anonymous RestAdapterHook, overrides client() with a lambda that adds request.getUrl() to a list and throws, and then makes one login. It asserts that the RetrofitError wraps a SocketTimeoutException, that the list holds exactly one URL, and that it starts with "https://". That proves one call on a fresh hook is neither retried nor downgraded. It says nothing about a fallback that only starts after a first failure, for example a hook that remembers a failed HTTPS attempt and switches to HTTP for the next call. It also says nothing about a call other than login. A downgrade of that kind is the dangerous case, and a single-call test cannot see it.

I want a second transport test that makes several failing calls on one hook: a mobileLoginCode request, then two logins. Every call must fail with the timeout, the list must hold exactly three URLs, and every one of them must start with "https://". With the current single-call test, a hook that falls back after the first failure would pass. With the new test it would fail, because the second or third URL would be plain HTTP, or there would be more than three entries.

Writing that second test the way the first is written would copy the whole anonymous hook and the try/catch block. I will lift both into private static helpers. recordingHook(urls) returns the anonymous subclass with the same client() override and the same comment. assertTimedOut(message, call) takes a Runnable, runs it, fails with the message if it returns, and checks the cause inside the RetrofitError catch. The first test then uses both helpers. It keeps its failure message "a timed out request logged in", its one-URL count and its HTTPS prefix check, so nothing it checks becomes looser.

A Runnable is enough for the calls. An expression lambda whose body is a method invocation fits a void functional interface, so `() -> api.login(...).toBlocking().single()` compiles as a Runnable and its result is thrown away. `api` and `urls` are effectively final locals, so the lambdas may capture them. The fail call throws an AssertionError, which is not a RetrofitError, so the catch in assertTimedOut cannot swallow it. The list is filled on whatever thread Retrofit runs the request on, and it is read only after toBlocking().single() has rethrown the error. That is the same ordering the present test already relies on.

I leave the captcha call out of the multi-call test. The captcha service may well use another base URL or scheme. Asserting HTTPS for it would test a claim the present file never makes. mobileLoginCode and login both go through AccountApi, which the present code already calls against the same hook, so their base URL is the one the existing HTTPS check already covers.

On the converter side, the present test checks these bodies. `{"user":{"id":3}}` as User gives id 3. `{"data":{"success":true}}` as Result succeeds. `[1]` is refused with "root is not a json object". Each type's element under the other type's name is refused with "there are not data element". Several rules a caller depends on are left open.

The first open rule is how a root holding both elements is read. The converter picks its element by target type, so `{"user":{"id":3},"data":{"success":false}}` should give id 3 when read as User, and a Result whose success() is false when read as Result. Using false here also pins down that Result is really read from the element and not just built as a default. A root with an unrelated field before the element, such as `{"extra":1,"user":{"id":3}}`, should still give id 3. Both of those are new cases, and the present lines exercise neither.

The second open rule is what counts as "not an object". The only refused root today is an array. A JSON string root such as `"user"` and a number root such as `3` are probably parsed into primitives and fail the same object check, so I expect "root is not a json object" for both. The third is an empty object `{}`. It is an object but holds neither element, so for both User and Result it should give "there are not data element". I add these to the existing refusal test beside the cases already there. The existing cases stay as they are, and assertRefused still checks that the exception is a plain ConversionException, not an ApiException.

Text decoding is checked today only by the Chinese error message of the wrong-password login. That goes through the server and the error path of the converter. The success path, where the element itself is bound into a User, is never checked with non-ASCII text. A new test converts `{"user":{"username":"张三","mobile":"13800000001"}}` as User and expects username "张三" and mobile "13800000001". The convert helper already sends the body as UTF-8 bytes labelled application/json, so a converter that read the bytes in a platform default charset would break this assertion on many machines. The file already holds Chinese literals, so the source encoding is not a new concern.

I considered testing an error envelope directly through convert, since assertRefused's comment contrasts malformed envelopes with the ApiException an error envelope yields. The error envelope's exact shape is defined by the server and the converter, not by anything this file spells out. The first test already covers that path end to end with a real server response, so I leave it there. I also leave the login-after-wrong-password flow alone. The server keeps per-device request counts, and a follow-up login could run into limits that the test would then have to know about.

The file header describes each test, so it must grow. It should say that two tests now use the recording client, one for a lone login and one for a run of account calls on one hook. It should also say that the converter tests now cover which element is read and how text is decoded, besides the envelope rules and refusal messages. The comment about the recording client moves with the code into recordingHook. The comment about a transport failure reaching the caller as a RetrofitError moves into assertTimedOut. Both stay true there.

To sum up, the new tests pin down several things. Repeated failing account calls on one hook each make exactly one HTTPS attempt. The converter reads the element that matches the target type and ignores sibling fields. Primitive roots and an empty object are refused with the existing two messages. A successful element is decoded as UTF-8. No existing assertion is dropped or weakened, and nothing outside this test file changes.

@@ -3,9 +3,11 @@
  * PassportServer that TestServer.start() returns. A new server is made before each test and
  * stopped after it. The first test goes through the shared hook of PassportPlugins: a password
  * login, an SMS login code, a wrong password that comes back as an ApiException carrying the
- * server's code, type and message, and a captcha image. The second gives the hook a client that
- * records each URL and then times out. The third feeds raw bodies straight to ConverterDecorator
- * to pin down which envelopes it takes and the message of each refusal.
+ * server's code, type and message, and a captcha image. The next two give the hook a client that
+ * records each URL and then times out, once for a login alone and once for a run of account
+ * calls on the same hook. The rest feed raw bodies straight to ConverterDecorator to pin down
+ * which envelopes it takes, which element it reads from them, how it decodes text and the
+ * message of each refusal.
  */
 package com.meituan.passport.plugins;
 
@@ -99,29 +101,32 @@
     @Test
     public void aFailedHttpsRequestIsNotResentOverHttp() {
         List<String> urls = new ArrayList<>();
-        AccountApi api = new RestAdapterHook() {
-            @Override
-            protected Client client() {
-                // This client records the URL before it throws, so the list counts every attempt,
-                // including any retry over a different scheme.
-                return request -> {
-                    urls.add(request.getUrl());
-                    throw new SocketTimeoutException("timeout");
-                };
-            }
-        }.create(AccountApi.class);
-        try {
-            api.login("alice", "secret1", null, "fp", TestServer.UUID).toBlocking().single();
-            fail("a timed out request logged in");
-        } catch (RetrofitError e) {
-            // A transport failure reaches the caller as a RetrofitError that wraps the
-            // IOException, not as an ApiException.
-            assertTrue(e.getCause() instanceof SocketTimeoutException);
-        }
+        AccountApi api = recordingHook(urls).create(AccountApi.class);
+        assertTimedOut("a timed out request logged in",
+                () -> api.login("alice", "secret1", null, "fp", TestServer.UUID).toBlocking().single());
         // Exactly one attempt, made over HTTPS, shows there was neither a retry nor a fallback to
         // plain HTTP.
         assertEquals(1, urls.size());
         assertTrue(urls.get(0).startsWith("https://"));
+    }
+
+    @Test
+    public void eachFailedCallOnOneHookMakesItsOwnSingleHttpsAttempt() {
+        List<String> urls = new ArrayList<>();
+        AccountApi api = recordingHook(urls).create(AccountApi.class);
+        assertTimedOut("a timed out request sent a code",
+                () -> api.mobileLoginCode("13800000001", null, "fp", TestServer.UUID).toBlocking().single());
+        // A failure must not switch the hook over to plain HTTP for the calls that follow it, so
+        // the same hook is used again after each timeout.
+        assertTimedOut("a timed out request logged in",
+                () -> api.login("alice", "secret1", null, "fp", TestServer.UUID).toBlocking().single());
+        assertTimedOut("a timed out request logged in",
+                () -> api.login("alice", "secret1", null, "fp", TestServer.UUID).toBlocking().single());
+        // One attempt per call, every one of them over HTTPS.
+        assertEquals(3, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith("https://"));
+        }
     }
 
     @Test
@@ -137,6 +142,34 @@
         // would fit.
         assertRefused(converter, "{\"data\":{\"id\":3}}", User.class, "there are not data element");
         assertRefused(converter, "{\"user\":{\"success\":true}}", Result.class, "there are not data element");
+        // A root that is a plain value is no object either, whatever text it holds.
+        assertRefused(converter, "\"user\"", User.class, "root is not a json object");
+        assertRefused(converter, "3", Result.class, "root is not a json object");
+        // An empty object is an object, but it holds no element for either type.
+        assertRefused(converter, "{}", User.class, "there are not data element");
+        assertRefused(converter, "{}", Result.class, "there are not data element");
+    }
+
+    @Test
+    public void readsTheElementOfItsTypeWhateverElseTheRootHolds() throws Exception {
+        RestAdapterHook.ConverterDecorator converter = new RestAdapterHook.ConverterDecorator();
+        // With both elements present, each type still takes only its own one. Result is read with
+        // success false so that a default Result could not pass.
+        String both = "{\"user\":{\"id\":3},\"data\":{\"success\":false}}";
+        assertEquals(3L, ((User) convert(converter, both, User.class)).id);
+        assertFalse(((Result) convert(converter, both, Result.class)).success());
+        // Fields at the root that belong to neither element are passed over.
+        assertEquals(3L, ((User) convert(converter, "{\"extra\":1,\"user\":{\"id\":3}}", User.class)).id);
+    }
+
+    @Test
+    public void decodesTheTextOfTheElementAsUtf8() throws Exception {
+        RestAdapterHook.ConverterDecorator converter = new RestAdapterHook.ConverterDecorator();
+        // Non-ASCII text in a successful element must come out as sent, not only in error
+        // messages.
+        User user = (User) convert(converter, "{\"user\":{\"username\":\"张三\",\"mobile\":\"13800000001\"}}", User.class);
+        assertEquals("张三", user.username);
+        assertEquals("13800000001", user.mobile);
     }
 
     private static void assertRefused(RestAdapterHook.ConverterDecorator converter, String body, Type type, String message) {
@@ -156,4 +189,29 @@
         // arrive from the server.
         return converter.fromBody(new TypedByteArray("application/json", body.getBytes(StandardCharsets.UTF_8)), type);
     }
+
+    private static RestAdapterHook recordingHook(List<String> urls) {
+        return new RestAdapterHook() {
+            @Override
+            protected Client client() {
+                // This client records the URL before it throws, so the list counts every attempt,
+                // including any retry over a different scheme.
+                return request -> {
+                    urls.add(request.getUrl());
+                    throw new SocketTimeoutException("timeout");
+                };
+            }
+        };
+    }
+
+    private static void assertTimedOut(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (RetrofitError e) {
+            // A transport failure reaches the caller as a RetrofitError that wraps the
+            // IOException, not as an ApiException.
+            assertTrue(e.getCause() instanceof SocketTimeoutException);
+        }
+    }
 }
